The building block tests check a slab's drops only in its default state and when it is double. A slab placed in the top half is never broken in any test. A wrong loot table could give two items, or none, for a top slab and go unnoticed. Both single halves should be pinned to exactly one item.

Today the slab tests cover two states. The per-block test breaks each block in its default state and expects one stack of count 1. For a slab, that default is probably the bottom half. Separately, aDoubleSlabDropsTwo sets SlabBlock.field_196505_a to SlabType.DOUBLE and expects one stack of count 2. The third value, SlabType.TOP, never reaches breakBlock. Slab loot tables usually raise the count under a condition on the type property. A table whose condition is written wrongly, for example one that matches any non-bottom type, would give a top slab two items and still pass every current check.

I want a test that sets the type explicitly to TOP and to BOTTOM and expects one stack of the slab's own item with count 1. It should run over the same three slabs as the double test. I include BOTTOM even though the default state probably already covers it. Naming it makes the test independent of whatever the default state happens to be. It also puts all three types side by side in this file's slab tests.

I considered folding this into aDoubleSlabDropsTwo as a table from type to count. That would change a focused existing test, so I keep the new cases separate and reuse assertDrops and breakBlock unchanged. Here are two example inputs. A Cornus slab with type TOP is never checked under the present lines. Under the new lines, if its table gives a single stack of count 2, the test fails on the count. A cut blue sandstone slab with type BOTTOM must give one stack of count 1.

The header comment states the drop rules, so it has to say that a single half gives one. Nothing else changes. Host.load() is called first, as in the other tests, and the failure message stays block.toString(), which identifies the slab.

@@ -1,8 +1,8 @@
 /*
  * Checks the building blocks after loading. A broken block must give exactly one stack of its own
- * item, and a slab must give two when it is double. Each block's item must be a BlockItem in the
- * blocks tab, and the enchanted bookshelf must carry the same wood material and axe tool that its
- * constructor sets.
+ * item, and a slab must give one when it is a top or bottom half and two when it is double. Each
+ * block's item must be a BlockItem in the blocks tab, and the enchanted bookshelf must carry the
+ * same wood material and axe tool that its constructor sets.
  */
 package net.mcreator.worldengineering;
 
@@ -64,6 +64,16 @@
 	}
 
 	@Test
+	void aSingleSlabDropsOneWhetherTopOrBottom() {
+		Host.load();
+		// Sets the type explicitly, so a top slab is checked too and the bottom case does not
+		// rest on which half the default state happens to be.
+		for (Block slab : Arrays.asList(BurkSlabsBlock.block, CornusSlabsBlock.block, CutBlueSandstoneSlabBlock.block))
+			for (SlabType type : Arrays.asList(SlabType.TOP, SlabType.BOTTOM))
+				assertDrops(slab, 1, breakBlock(slab.func_176223_P().func_206870_a(SlabBlock.field_196505_a, type)));
+	}
+
+	@Test
 	void theEnchantedBookshelfIsWoodCutWithAnAxeLikeTheCornusBlocks() {
 		Host.load();
 		BlockState state = EnchantedBookshelfBlock.block.func_176223_P();
